A model option is often built from little more than an id, with the name, slug, group, counters, permissions and generations left null. When fuller data for the same model is available, nothing combines the two, so each caller has to pick every field by hand and can easily forget one. We want an option to be able to take its missing values from another option for the same model, without losing what it already holds.

Everything in ModelDetails beyond the id is optional. The counters, the permissions and the generation list all default to null, and the header comment says the same of the name, slug and group. Callers make real use of that: the car filter code builds an option with only the id set, and other places pass an id and a name followed by nulls. Such an option is valid but sparse, and the class has no operation that completes it from a fuller one. A caller holding both objects must either drop the sparse one, losing anything only it had, or write six null checks of its own.

I want to put this into the class as a member function, fillMissingFrom, because the rule depends on the full set of properties, and this is where a new property would be declared. It returns a new object through copy, since the properties are read-only. I considered letting the other object's values win, but then a name that is already set could change unexpectedly. Filling only nulls is easier to predict, and a caller who wants the opposite priority can swap receiver and argument. The constructor keeps its parameters, because Java callers pass all seven positionally, and a plain function adds no property for JSON or parcels to carry.

The ids need care. Some callers pass an empty string when the model is unknown, so two options with an empty id may describe quite different models. Another caller puts a model name in the id position, so ids that do not match are an ordinary situation, not a programming error. For both cases I return the receiver itself instead of throwing. The other delicate point is the list: null means that no generations were supplied, while an empty list is a value in its own right. The elvis operator replaces only null, so an empty list survives. The nested objects are taken whole, because mixing counters from two sources could produce a combination that neither source reported.

Take a receiver with id "42" and everything else null, and an argument with id "42", name "Sedan" and two generations. Today the receiver simply keeps its null name and null list. With the new function the result has id "42", name "Sedan" and both generations. If the receiver instead has the name "Coupe" and an empty list, the result keeps "Coupe" and the empty list, and takes only the fields that are still null.

A test should pin down those two cases, plus differing ids and two empty ids, where the same instance must come back. It should also check each of the six optional properties separately, since a forgotten one would otherwise go unnoticed. One thing still has to be checked: if LabeledOption holds mutable state of its own, copy does not carry it over, so a caller relying on such state would have to set it again on the result.

@@ -1,6 +1,7 @@
 /*
  * Holds a model option with an id, an optional name and slug, an optional group, generation
- * counters and permissions, and an optional list of Generation. It can be read from JSON through
+ * counters and permissions, and an optional list of Generation. An option that lacks some of these
+ * can be filled from another one with the same id. It can be read from JSON through
  * Moshi and written into an Android Parcel. writeToParcel writes the strings first, then each
  * nullable object behind a 0/1 int flag. It ends with the generation list, passing each element to
  * Generation's own parcel layout.
@@ -28,6 +29,32 @@
     val manufacturerModelPermissions: ManufacturerModelPermissions? = null,
     @JvmField val generations: List<Generation>? = null,
 ) : LabeledOption(), Parcelable {
+
+    /**
+     * Returns a copy of this option in which every null property is taken from [other]. Values that
+     * are already set here are kept, and group, counters and permissions are taken as a whole, never
+     * merged field by field.
+     *
+     * If [other] has a different id, or the id is empty, the two cannot be assumed to describe the
+     * same model, and this option itself is returned.
+     */
+    fun fillMissingFrom(other: ModelDetails): ModelDetails {
+        // An empty id stands for an unknown model, so two empty ids are not a match.
+        if (id.isEmpty() || id != other.id) {
+            return this
+        }
+        return copy(
+            name = name ?: other.name,
+            slug = slug ?: other.slug,
+            group = group ?: other.group,
+            manufacturerGenerationsCounters = manufacturerGenerationsCounters
+                ?: other.manufacturerGenerationsCounters,
+            manufacturerModelPermissions = manufacturerModelPermissions
+                ?: other.manufacturerModelPermissions,
+            // Only null counts as missing: an empty list is a known value and stays empty.
+            generations = generations ?: other.generations,
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
